The search result gives the north-to-south position → item index mapping, but not the reverse. Code that starts from an item, such as a selected or nearest entry, and needs its place in the north-to-south listing has to scan the whole order each time. The result should answer that directly.

When a state 3 response is read, `read` fills `items` in server order. It also builds `order` with an insertion pass, so that `getOrder(i)` gives the index of the i-th entry counted from the north. That mapping only goes one way. The display code works with item indexes, for example a nearest-result index found from `searchResult.center`. To learn where such an item sits in the north-to-south list, it would have to search `order` linearly for the index. That repeats work the parser has already done.

`order` is a permutation of `0..count-1`, so its inverse can be built cheaply once the insertion loop finishes: `rank[order[i]] = i` for every i. I build it in `read`, inside the state 3 branch, so it is always replaced together with `items` and `order` and cannot go out of step with them. Building it lazily in the getter would need extra invalidation on every read. Searching `order` on each call is what callers would have to do today anyway. The new field starts as null, like `order`, and the getter's comment states the same precondition as `getOrder`.

Edge cases: with a count of 0, the loop does not run and `rank` becomes an empty array, matching `items` and `order`. A state 1 or 2 response leaves all three arrays as they were, so the inverse stays consistent with whatever items are held. Nothing sent in `write` changes, and nothing read from the stream changes, so the protocol is untouched. `getOrder`, `getItem` and `size` keep their results. A test should check that `getOrder(getRank(i)) == i` and `getRank(getOrder(i)) == i` for every i after a multi-entry reply.

Example: take three entries with latitudes 10, 30 and 20 at item indexes 0, 1 and 2. The insertion pass gives `order` = [1, 2, 0], northernmost first. Today, finding where item 0 ranks means scanning to position 2. With the new lines, `rank` = [2, 0, 1], so `getRank(0)` returns 2 and `getRank(1)` returns 0 directly.

@@ -13,6 +13,7 @@
 public final class ResultList implements Request {
   private Entry[] items = new Entry[0];
   private int[] order = null;
+  private int[] rank = null;
   public final String name;
   private ZoomLevel zoomLevel;
   public Coordinate center;
@@ -104,8 +105,21 @@
           }
         }
       }
+      // inverse of order: the north to south position of each item
+      rank = new int[count];
+      for (int i = 0; i < count; i++) {
+        rank[order[i]] = i;
+      }
     }
     loaded = true;
     return true;
   }
+
+  /**
+   * Returns the position of item i in the north to south order, so getOrder(getRank(i)) == i.
+   * Like order, rank stays null until a state 3 response has been read.
+   */
+  public final int getRank(final int i) {
+    return rank[i];
+  }
 }
